The 9C status bean hands out raw integers, and every screen that reads it has to know by heart what each code means. AutoMode 3 is return-to-home, SportMode 2 is off, IndoorMode 1 is indoor mode, SkyFlySta above 0 is active, Resv counts proximity from 0 to 5. Those meanings live only in comments, so each caller rewrites the comparisons and can get them wrong. I want the bean itself to answer these questions through named codes and simple yes/no queries. The public fields and the log output should stay exactly as they are.

Today the class is nothing but public int fields plus a toString that prints them raw, in declaration order. The meaning of the mode and state fields exists only in end-of-line comments. AutoMode's comment gives 1 for takeoff, 2 for hover and 3 for return. SportMode's gives 1 for on, 2 for off and 3 for reserved. IndoorMode's gives 0 for the calibration lock-out and 1 for indoor mode. SkyFlySta's gives 0 for off, 1 for catapult and 2 for engine start. FarFlySta's gives 0 for off. Resv's gives a proximity scale from far to near, 0 through 5. Nothing in the class turns those codes into anything a reader can use.

I know the flight control activity compares these fields to bare literals: info9C.SkyFlySta>0, info9C.FarFlySta==0, info9C.MagErr == 1. That works, but the knowledge is spread across call sites. The SportMode encoding is the one most likely to be misread, because "off" is 2 and not 0. A caller testing SportMode != 0 for "sport mode on" would be wrong for both 2 and 3. Giving the bean named codes and query methods puts that knowledge in one place, next to the fields it describes.

I also considered replacing the int fields with enums or typed getters. That would break every line that reads info9C.AutoMode or assigns the fields directly, and the parser that fills the bean probably writes the public fields by name. So the fields stay public ints with their current names. toString stays untouched, because the log separator output is read by people comparing raw numbers and must not change. The new material is additive: public static final int constants for the documented codes, and instance methods that compare against them.

The constants go next to, or just before, the fields they describe. The indoor-mode codes follow the GPS quality field so they sit directly above IndoorMode. The sport-mode codes come right after SportMode. The auto-flight codes come right after AutoMode. The proximity range and the sky-fly and far-fly codes come after CruiseVer, just ahead of the documented Resv and SkyFlySta fields. The query methods sit together just above toString. The class header comment says the raw numbers appear exactly as stored. That stays true of toString, but I extend the header to say that the new constants and queries only read the codes and never change what is stored.

For the queries I keep to what the comments actually document. isIndoorMode compares IndoorMode with INDOOR_MODE_ON (1). isSportModeOn compares SportMode with SPORT_MODE_ON (1), so both 2 (off) and 3 (reserved) read as not on. isTakingOff, isHovering and isReturningHome each compare AutoMode with its code. isSkyFlyActive uses a strictly-greater-than test against SKY_FLY_OFF, and isCatapulting compares with SKY_FLY_CATAPULT. isFarFlyActive is FarFlySta != FAR_FLY_OFF, which is exactly the negation of the caller's FarFlySta==0 check. I use greater-than for sky-fly and not-equal for far-fly on purpose, so each query gives the same answer as the literal the activity already writes, even for an unexpected negative value.

Resv needs some care. Its comment documents a bounded scale, but the field is a plain int filled from the wire, so a corrupt or newer frame could carry 7 or -1. getProximityLevel clamps the value into PROXIMITY_FAR (0) to PROXIMITY_NEAR (5), so anything drawing a proximity bar gets a valid index. The raw field still holds whatever arrived, and toString still prints it unchanged.

I deliberately leave HeighLimt and DistanceLimit without queries. Their comments say only enable/disable and do not say which number means which, so guessing 1 = enabled would invent a protocol fact. The Distance arithmetic the activity does (300 plus the excess times 10) is also left to the caller, since the bean cannot tell which variant applies. MagErr already has a clear caller convention, but it belongs to the alarm group rather than the mode codes this change covers, so I leave it as well.

Two worked examples. For a frame with AutoMode = 3, SportMode = 2, Resv = 7, SkyFlySta = 1 and FarFlySta = 0, the current code gives the caller only those five ints. The new code gives isReturningHome() true, isHovering() false, isSportModeOn() false, getProximityLevel() 5, isSkyFlyActive() true, isCatapulting() true and isFarFlyActive() false. In both versions toString prints "AutoMode=3", "SportMode=2" and "Resv=7" unchanged. For a second frame with IndoorMode = 0, AutoMode = 1 and Resv = 3, isIndoorMode() is false, isTakingOff() is true and getProximityLevel() returns 3 untouched.

A test should pin down each boundary. SportMode 1, 2 and 3 should give true, false and false. AutoMode 0 through 3 should make exactly the matching query true, and 0 should make none of them true. getProximityLevel should be checked at -1, 0, 5 and 6, giving 0, 0, 5 and 5. SkyFlySta -1 should not count as active, to match the caller's >0 test. FarFlySta 0 should be inactive and 2 active. One more check should confirm that toString on a populated bean still produces the same string it does today.

No caller has to change. Every existing read of the public fields compiles and returns what it returns now. The activity can switch to the named queries over time, and the number of fields toString prints is unchanged, because toString is untouched and lists its fields explicitly.

@@ -2,7 +2,8 @@
  * Holds many status values as public ints: alarms, battery levels, limits and their switches, mode
  * flags, zoom and automatic flight state, feature states and reserves. toString prints all of them
  * under a fixed label in declaration order with no conversion, so the raw numbers appear exactly
- * as stored.
+ * as stored. Named constants and query methods interpret the documented codes of the mode and
+ * state fields without altering the stored values.
  */
 package com.valdelix.macrochip.mode;
 
@@ -15,6 +16,10 @@
     public int MagInterference;   //磁场干扰报警	1
     public int BatVal;        //视觉电池电量百分比	1
     public int GpsQuality;        //GPS信号质量：
+
+    /** IndoorMode codes. */
+    public static final int INDOOR_MODE_CALIBRATION_LOCK = 0;
+    public static final int INDOOR_MODE_ON = 1;
 
     public int IndoorMode;    // 	禁入室内模式： 0：校准的时候室内禁入； 1：室内模式
     public int BatPer;    //电机电池电量百分比	1
@@ -37,12 +42,30 @@
     public int OADis;
     public int MagNeedCal;     //磁罗盘需要校准提示
     public int SportMode;    //运动模式 1：打开运动模式 2：关闭运动模式 3：保留
+    /** SportMode codes; note that "off" is 2, not 0. */
+    public static final int SPORT_MODE_ON = 1;
+    public static final int SPORT_MODE_OFF = 2;
+    public static final int SPORT_MODE_RESERVED = 3;
     public int OASensor;
     public int ZoomInOut; //光变
     public int AutoMode;  //自动飞行状态 1：起飞     2：悬停     3：返航
+    /** AutoMode codes. */
+    public static final int AUTO_MODE_TAKEOFF = 1;
+    public static final int AUTO_MODE_HOVER = 2;
+    public static final int AUTO_MODE_RTL = 3;
     public int RtlSetp;
     public int CruiseHor;
     public int CruiseVer;
+
+    /** Documented range of Resv, from far to near. */
+    public static final int PROXIMITY_FAR = 0;
+    public static final int PROXIMITY_NEAR = 5;
+    /** SkyFlySta codes. */
+    public static final int SKY_FLY_OFF = 0;
+    public static final int SKY_FLY_CATAPULT = 1;
+    public static final int SKY_FLY_ENGINE_START = 2;
+    /** FarFlySta code for the inactive state. */
+    public static final int FAR_FLY_OFF = 0;
     /**
      * Resv and Reserve are distinct fields, and both are printed.
      */
@@ -51,6 +74,47 @@
     public int FarFlySta; //0：关闭
     public int SpiralSta;
     public int Reserve;  //禁用	禁用
+
+    public boolean isIndoorMode() {
+        return IndoorMode == INDOOR_MODE_ON;
+    }
+
+    public boolean isSportModeOn() {
+        return SportMode == SPORT_MODE_ON;
+    }
+
+    public boolean isTakingOff() {
+        return AutoMode == AUTO_MODE_TAKEOFF;
+    }
+
+    public boolean isHovering() {
+        return AutoMode == AUTO_MODE_HOVER;
+    }
+
+    public boolean isReturningHome() {
+        return AutoMode == AUTO_MODE_RTL;
+    }
+
+    /**
+     * Resv clamped to the documented range PROXIMITY_FAR..PROXIMITY_NEAR; the field keeps the raw value.
+     */
+    public int getProximityLevel() {
+        if (Resv < PROXIMITY_FAR) return PROXIMITY_FAR;
+        if (Resv > PROXIMITY_NEAR) return PROXIMITY_NEAR;
+        return Resv;
+    }
+
+    public boolean isSkyFlyActive() {
+        return SkyFlySta > SKY_FLY_OFF;
+    }
+
+    public boolean isCatapulting() {
+        return SkyFlySta == SKY_FLY_CATAPULT;
+    }
+
+    public boolean isFarFlyActive() {
+        return FarFlySta != FAR_FLY_OFF;
+    }
 
     /**
      * Prints all 29 fields; a field added to the class must also be added here to appear in logs.
